The full-screen picture viewer can only be zoomed with two fingers. A double tap does nothing: it is not even a click, so someone holding the phone in one hand has no quick way to look closer or to get back to the whole picture. A double tap on a fitted picture should smoothly enlarge it around the tapped spot, far enough to be useful and never past the existing four-times limit. On an enlarged picture it should return to the fitted view. Pinching or dragging must take over at once, and single taps must remain clicks.

Today the viewer has three gestures. A pinch goes through onScale, a drag goes through onScroll, and a tap reaches performClick from onSingleTapConfirmed. That last callback fires only once no double tap follows, as its comment says. So the detector already tells double taps apart from single ones, and the view pays for that with a delayed click, but nothing handles the double tap itself. The gesture is recognised and then dropped.

That matters most for one-handed use. Pinching needs two fingers, and the way back from a deep zoom is another pinch. Double tap is the usual shortcut for both directions in picture viewers, and here it is free to take: it never reaches performClick now, so giving it a meaning takes nothing away from the click.

The zoom arithmetic sits inside onScale: clamp between 1 and MAX_ZOOM, recompute the factor so the matrix lands on the clamped zoom, postScale around the focus, then keepInView. A double tap needs the same steps with a different source for the zoom and the focus. I move them into zoomTo, which takes an absolute zoom and a spot in the view, and let onScale call it with mZoom times the detector's factor. One routine then keeps mZoom and the matrix in step, whichever gesture drives it.

Pinching must give the same numbers as before. With mZoom at 3.5 and a detector factor of 1.5, the present lines compute 5.25, clamp it to 4 and scale the matrix by 4 / 3.5, about 1.143. The new path passes 5.25 to zoomTo, which clamps to 4 and divides by 3.5, so the matrix gets the same factor around the same focus point.

For the enlarged size I could use a fixed zoom, or MAX_ZOOM. A fixed value is arbitrary for a wide picture in a tall view, where the space above and below is what the user wants to use. I prefer the zoom at which the picture fills the view in both directions, held between 2 and MAX_ZOOM. The lower bound matters when the picture has nearly the shape of the view: filling it would then take hardly any zoom, and the double tap would look broken.

Take a 1080×1920 view and a 2000×1000 picture. Fitted at scale 0.54 it is 1080×540. A double tap at x 270, y 960 changes nothing today. With the new lines the two ratios are 1080 / 1080 = 1 and 1920 / 540, about 3.56, so the target is about 3.56. The picture grows to 3840×1920, and its left edge moves from 0 to about −690, which leaves the tapped spot under the finger. A very wide 4000×500 picture would need about 14.2 to fill the same view and is held at 4.

The tapped spot cannot always stay put. While the picture is still smaller than the view on one axis, keepInView centres it there, so a tap near the top of that wide picture drifts vertically as it grows. That is the rule pinches already follow, and I would rather keep one positioning rule than make an exception that opens a gap at an edge.

For the way back, comparing mZoom with exactly 1 is too strict. A pinch that ends at 1.04 looks fitted, and shrinking from there would seem to do nothing. I therefore treat anything up to 1.05 as fitted: a double tap at 1.04 enlarges, while one at 1.5 or 4 goes back to 1. The small tolerance also absorbs any rounding left at the end of an animation.

Jumping straight to the target would make it hard to see which part of the picture is now on screen, so the change is animated with a ValueAnimator over 250 milliseconds. Each frame calls zoomTo with the current value and the tapped spot, so every intermediate frame is clamped and repositioned like a pinch step. Animating raw matrix values would need its own positioning and would leave mZoom out of date if it were interrupted.

Interruption is the delicate part. A scroll or a pinch during the animation would compete with it for the same matrix, so onScroll and onScaleBegin stop it first. Because mZoom is updated on every frame, whatever takes over starts from a consistent state. I deliberately do not stop it in onDown: a stray third tap would then freeze the picture halfway.

The timing within the double tap needs care too. On current platforms ScaleGestureDetector can also start a scale from a double tap whose second press is held and dragged. Toggling on the second press would fight with that drag, so I act when the finger lifts. The gesture detector may still receive that lift after such a drag, because it is held back only while a scale is in progress. I therefore clear a flag in onDoubleTap, set it in onScaleBegin, and toggle only if it is still clear.

A new picture or a new view size has to win over a running animation. Both lead to fitToView, so it stops the animation before anything else. The order matters because the screens using this view call setImageBitmap(null), and a cleared picture probably has no size to fit, in which case fitToView may well leave early. For the same reason the toggle ignores a drawable without a positive intrinsic size; otherwise the fill calculation would divide by a meaningless number.

I also stop the animation when the view is detached from its window, so a closing screen is not kept busy by frames nobody sees. The class comment and the header comment both list the gestures, so they have to mention the double tap, or they would describe only part of the behaviour.

Tests should pin the target zoom for the three shapes: about 3.56 for the 2000×1000 picture, 4 for the 4000×500 one, and 2 for a picture shaped like the view. They should also check that a second double tap returns to zoom 1 and a centred picture, that a double tap does not trigger a click while a single tap still does, that a drag during the animation leaves the zoom where it was, and that replacing the picture mid-animation shows the new one fitted. The hold-and-drag case is worth trying on a device, since it depends on how the two detectors interleave.

@@ -2,11 +2,13 @@
  * Shows a picture through an image matrix. fitToView() scales the picture to fit and centres it,
  * and resets the zoom; it runs whenever the drawable or the view size changes. Pinches scale the
  * matrix around the fingers, scrolls translate it, and after each change keepInView() corrects the
- * position. onTouchEvent sends every event to the scale detector first. The gesture detector gets
+ * position. A double tap animates the zoom through the same steps, until a pinch, a scroll or a new
+ * fit stops it. onTouchEvent sends every event to the scale detector first. The gesture detector gets
  * events only while no pinch is in progress, so a pinch does not also move the picture.
  */
 package com.gardevik.constructioncalculators.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +21,8 @@
 
 /**
  * Full-screen picture viewer: the picture is fitted to the view, can be zoomed with two fingers
- * (up to four times) and moved while zoomed. A tap is a click.
+ * (up to four times) and moved while zoomed. A double tap enlarges the fitted picture around the
+ * tapped spot, or takes an enlarged picture back to the fitted size. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,6 +30,15 @@
      * Measured relative to the fitted size, not the picture's pixels.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap enlarges at least this much, even if less would fill the view.
+     */
+    private static final float MIN_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this zoom the picture still looks fitted, so a double tap enlarges it.
+     */
+    private static final float FITTED_TOLERANCE = 1.05f;
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -37,6 +49,14 @@
      * The current zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
      */
     private float mZoom = 1f;
+    /**
+     * The running double tap animation, or null.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the second press of the current double tap has turned into a scale gesture.
+     */
+    private boolean mScaledInDoubleTap;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -50,17 +70,15 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInDoubleTap = true;
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                // Recomputes the factor so the matrix reaches exactly the clamped zoom. Example:
-                // mZoom 3.5 and factor 1.5 would give 5.25, which is clamped to 4, so the factor
-                // becomes 4 / 3.5 ≈ 1.143.
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                // Scaling around the focus point keeps the pinched spot under the fingers.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,6 +92,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoomAnimation();
                 // The scroll distances are old position minus new, so negating them moves the
                 // picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -86,6 +105,22 @@
                 // A tap is confirmed only once no double tap follows; it then counts as a click.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mScaledInDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift, because holding and dragging the second press can
+                // start a scale gesture instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -102,10 +137,17 @@
         fitToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the whole picture centred in the view.
      */
     private void fitToView() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -146,6 +188,58 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Brings the picture to the given zoom, clamped to 1..MAX_ZOOM, around a spot in the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // Computes the factor from the clamped zoom so the matrix reaches exactly that. Example:
+        // from mZoom 3.5 a requested 5.25 is clamped to 4, so the factor is 4 / 3.5 ≈ 1.143.
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        // Scaling around the focus point keeps the touched spot under the fingers.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Enlarges a fitted picture around the tapped spot, or takes an enlarged one back to fitted.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopZoomAnimation();
+        float target = mZoom > FITTED_TOLERANCE ? 1f : doubleTapZoom(drawable);
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * The zoom at which the picture fills the view in both directions, within the allowed range.
+     */
+    private float doubleTapZoom(Drawable drawable) {
+        // Example: a picture fitted to 1080×540 in a 1080×1920 view gives max(1, 3.56) = 3.56.
+        float fillZoom = Math.max(getWidth() / (drawable.getIntrinsicWidth() * mFitScale),
+                getHeight() / (drawable.getIntrinsicHeight() * mFitScale));
+        return Math.max(MIN_DOUBLE_TAP_ZOOM, Math.min(MAX_ZOOM, fillZoom));
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private static float shift(float start, float end, int viewSize) {
         float size = end - start;
         if (size <= viewSize) {
